Computing the log-mel features does about twice the transform work it needs. Every frame of audio is purely real, yet it goes through a full-length complex FFT with an all-zero imaginary part, and the mirrored upper half of the result is then thrown away. This happens for every 10 ms of every clip, so it adds up on long recordings. Make the spectrum step take advantage of the real input. The features must keep their shape and meaning, with values equal to today's apart from floating-point rounding, and callers should not need to change anything.

For each frame, `compute` writes the conditioned samples into `re`, pads `re` with zeros up to `fftSize`, clears `im`, and calls `fft(re, im)` on two arrays of length `fftSize`. It then squares bins 0 to `fftSize / 2` and ignores the rest. The comment there already gives the reason: the input is real, so the upper half mirrors the lower half.

That comment also points at the waste. A complex FFT of length `fftSize` can carry `fftSize` independent imaginary inputs, and this code always supplies zeros for them. At the defaults the transform has 512 points, which means nine stages of 256 butterflies, or 2304 butterflies per frame. One second of audio gives 98 frames, so that is 225,792 butterflies, and roughly half of that work is redundant for real input.

The standard remedy is to use the imaginary slots. The even-indexed samples go into `re` and the odd-indexed samples into `im`, both of length `fftSize / 2`, and a complex FFT of that length runs on them. At the defaults that is eight stages of 128 butterflies, or 1024 per frame, followed by one pass that separates the even and odd spectra and recombines them. That pass visits 128 pairs of bins, so the total stays well under the present cost.

The separation relies on the symmetry of real input. If Z is the half-length transform and `m` is `half - k`, the spectrum of the even samples at `k` is half the sum of Z[k] and the conjugate of Z[m]. The spectrum of the odd samples is half their difference divided by i. The real signal's bin `k` is then the even part plus the odd part multiplied by the twiddle for `k`. Bin `m` is the conjugate of the even part minus that same product. Since only the squared magnitude matters, the conjugate can be ignored, and one pass over `k` from 1 to `half / 2` fills both ends of `power`.

Bin 0 and bin `half` need separate handling, because their partner index would be `half`, which is one past the end of the half-length arrays. Both are purely real: bin 0 is `re[0] + im[0]` and bin `half` is `re[0] - im[0]`. At `k = half / 2` the two partners are the same bin, so `power` is written twice there. Both expressions describe the same magnitude, so this does no harm and does not justify a branch in the loop.

The code also suggests another route: since `im` is free, two consecutive frames could share one full-length transform. The saving would be similar, but it would complicate the frame loop. An odd frame count would leave one frame over, and a quiet frame paired with a loud one would pick up rounding error on the loud frame's scale. Packing a single frame keeps each frame independent of its neighbours, which suits features where quiet bins matter.

I keep the existing radix-2 routine rather than write a new real-only one. Its bit reversal and butterflies work on `re.size`, so they already handle a shorter array. The one thing that depends on the full length is the twiddle stride. `step` is `n / len`, which is correct only when the arrays are as long as the period of the tables. With half-length arrays it would select the wrong angles: at `len = 2` the stride does not matter because only `k = 0` is read, but at `len = 4` the entry for `k = 1` would be an eighth of a turn instead of a quarter. The stride therefore has to be `fftSize / len`.

With that stride the tables can stay exactly as they are. In the last stage `len` equals `n`, the stride is 2, and every second entry is read. The recombination pass needs the finer angles at stride 1, and its largest index is `half / 2`, so it stays inside tables of length `fftSize / 2`. The comments on the tables and on the stride need to say this, because they currently describe a single full-length transform whose last stage uses every entry.

A small case shows that the two routes agree. Take a transform size of 4 and conditioned samples 1, 2, 3, 4. The present code computes bins 10, -2+2i and -2, and so powers 100, 8 and 4. Under the new code the packed input is 1+2i and 3+4i, and its two-point transform is 4+6i and -2-2i. Bin 0 is 4 + 6 = 10, which gives 100, and bin 2 is 4 - 6 = -2, which gives 4. For `k = 1` the even part is -2, the odd part is -2, and the twiddle is -i, so the product is 2i and both writes give 8.

A second case at the default size exercises the odd samples alone. Suppose the conditioned frame is zero except for a 1 at index 1. Today each bin is a pure twiddle with magnitude 1, so all 257 powers are 1. In the new code only `im[0]` is set, so the half-length transform is i in every bin. Bins 0 and 256 come out as 1 and -1, both with power 1. Everywhere else the even part is 0 and the odd part is 1, so the power is the squared magnitude of a twiddle, again 1 up to rounding.

The scratch buffers change shape as well. The conditioned samples need a buffer of their own, `frame`, because the packed arrays hold them in a different layout. At the defaults the doubles allocated per call come to the same total: 512 for `frame` plus 256 each for `re` and `im`, against two arrays of 512 today. The transform never writes to `frame`, so the padding past `frameLength` keeps the zeros it was allocated with. `re` and `im` are fully overwritten by the packing, so no clearing is needed between frames.

The conditioning itself must not move. The mean is subtracted, pre-emphasis runs backwards, the first sample is scaled by its own rule, and the window comes last, all with the same arithmetic on `frame` that `re` gets now. `power` still holds bins 0 to `fftSize / 2`, so the code that reads it after the transform is unaffected. The speaker embedder creates `Fbank()` with defaults and calls `compute(samples)`, and it keeps getting one row of `numBins` values per frame.

What can change is the last digits. The operations run in a different order, so double-precision rounding differs slightly, and after conversion to float an occasional value may differ by a unit in the last place or a little more when its energy is small next to the rest of the frame. Anything that compares features exactly against stored values would notice, so such comparisons need a tolerance. I don't think exact equality with the present rounding is worth preserving.

A test should go through `compute`, since the spectrum helper is private, and compare its rows with ones built from a plain DFT within a small tolerance. Useful inputs are a tone near a low mel filter, a tone near a high one, and noise, because a wrong stride or a sign error in the recombination shows up in different bins for each. A loud section followed by silence should also be covered: the silent frames must match those from a silent clip, which proves that nothing leaks through the reused buffers.

@@ -1,9 +1,10 @@
 /*
  * Converts 16 kHz float samples into one row of log mel energies per overlapping frame. The
  * constructor precomputes the frame sizes, window, triangular mel filters and FFT twiddle tables
- * once. compute then cuts frames, conditions each one, takes an in-place FFT, sums the power
- * spectrum through the filters and takes a clamped log. Its scratch buffers are local to each
- * call, and fresh output rows are allocated every time.
+ * once. compute then cuts frames, conditions each one, gets its power spectrum from an in-place
+ * complex FFT of half the padded frame length, sums that spectrum through the filters and takes
+ * a clamped log. Its scratch buffers are local to each call, and fresh output rows are allocated
+ * every time.
  */
 package com.peldetia.core.voice.speaker
 
@@ -60,12 +61,13 @@
      */
     private val melBanks: List<MelBank> = buildMelBanks()
 
-    // Twiddle tables for one FFT size, so the inner loop reads instead of calling
-    // cos/sin per butterfly.
+    // Twiddle tables with a period of fftSize, so the inner loops read instead of calling
+    // cos/sin per butterfly. The half-length FFT strides over them; powerSpectrum reads them
+    // entry by entry when it recombines the even and odd halves.
     private val cosTable = DoubleArray(fftSize / 2) { cos(-2.0 * PI * it / fftSize) }
     /**
      * Half a period is enough, because the butterfly index k * step stays below fftSize / 2 at
-     * every stage.
+     * every stage, and powerSpectrum goes no further than fftSize / 4.
      */
     private val sinTable = DoubleArray(fftSize / 2) { sin(-2.0 * PI * it / fftSize) }
 
@@ -78,10 +80,12 @@
         // One second of audio, 16000 samples, gives 1 + (16000 - 400) / 160 = 98 frames; trailing
         // samples that do not fill a whole frame are dropped.
         val frames = frameCount(samples.size)
-        // These scratch buffers are reused across frames, which is why the padding and the
-        // imaginary parts are re-zeroed for every frame.
-        val re = DoubleArray(fftSize)
-        val im = DoubleArray(fftSize)
+        // These scratch buffers are reused across frames. Only the first frameLength entries of
+        // frame are ever written, so its padding stays zero; re and im hold the packed half-length
+        // transform and are overwritten in full for every frame.
+        val frame = DoubleArray(fftSize)
+        val re = DoubleArray(fftSize / 2)
+        val im = DoubleArray(fftSize / 2)
         val power = DoubleArray(fftSize / 2 + 1)
         val features = Array(frames) { FloatArray(0) }
 
@@ -92,21 +96,15 @@
             var mean = 0.0
             for (i in 0 until frameLength) mean += samples[start + i]
             mean /= frameLength
-            for (i in 0 until frameLength) re[i] = samples[start + i] - mean
+            for (i in 0 until frameLength) frame[i] = samples[start + i] - mean
             // Runs backwards so each sample subtracts its predecessor's value before that
             // predecessor is itself modified.
-            for (i in frameLength - 1 downTo 1) re[i] -= preemphasis * re[i - 1]
+            for (i in frameLength - 1 downTo 1) frame[i] -= preemphasis * frame[i - 1]
             // The first sample has no predecessor, so it is scaled by 1 - 0.97 = 0.03 instead.
-            re[0] -= preemphasis * re[0]
-            for (i in 0 until frameLength) re[i] *= window[i]
-            for (i in frameLength until fftSize) re[i] = 0.0
-            im.fill(0.0)
-
-            fft(re, im)
-
-            // Only bins 0 to fftSize / 2 are kept because the input is real and the upper half
-            // mirrors them; that is 257 bins at the defaults.
-            for (i in 0..fftSize / 2) power[i] = re[i] * re[i] + im[i] * im[i]
+            frame[0] -= preemphasis * frame[0]
+            for (i in 0 until frameLength) frame[i] *= window[i]
+
+            powerSpectrum(frame, re, im, power)
 
             val logMel = FloatArray(numBins)
             for (b in 0 until numBins) {
@@ -161,7 +159,53 @@
         }
     }
 
-    /** Radix-2 Cooley–Tukey, in place. [re] and [im] are length [fftSize], a power of two. */
+    /**
+     * Writes the squared magnitudes of bins 0 to fftSize / 2 of the real [frame] into [power];
+     * that is 257 bins at the defaults, and the upper half of the spectrum only mirrors them.
+     *
+     * The even samples are packed into [re] and the odd ones into [im], so one complex FFT of
+     * half the length covers the whole frame. Its output is then split into the even and odd
+     * spectra, which combine as even + twiddle * odd.
+     */
+    private fun powerSpectrum(
+        frame: DoubleArray,
+        re: DoubleArray,
+        im: DoubleArray,
+        power: DoubleArray,
+    ) {
+        val half = fftSize / 2
+        for (i in 0 until half) {
+            re[i] = frame[2 * i]
+            im[i] = frame[2 * i + 1]
+        }
+
+        fft(re, im)
+
+        // Bin 0 and the Nyquist bin are purely real and have no partner inside the packed arrays.
+        val dc = re[0] + im[0]
+        val nyquist = re[0] - im[0]
+        power[0] = dc * dc
+        power[half] = nyquist * nyquist
+
+        // Bins k and half - k come from the same pair of packed values. At k = half / 2 they are
+        // the same bin, and both writes give the same magnitude.
+        for (k in 1..half / 2) {
+            val m = half - k
+            val evenRe = 0.5 * (re[k] + re[m])
+            val evenIm = 0.5 * (im[k] - im[m])
+            val oddRe = 0.5 * (im[k] + im[m])
+            val oddIm = 0.5 * (re[m] - re[k])
+            val tr = oddRe * cosTable[k] - oddIm * sinTable[k]
+            val ti = oddRe * sinTable[k] + oddIm * cosTable[k]
+            power[k] = (evenRe + tr) * (evenRe + tr) + (evenIm + ti) * (evenIm + ti)
+            // Bin m is the conjugate of even - twiddle * odd, which has the same magnitude.
+            power[m] = (evenRe - tr) * (evenRe - tr) + (evenIm - ti) * (evenIm - ti)
+        }
+    }
+
+    /**
+     * Radix-2 Cooley–Tukey, in place. [re] and [im] are length fftSize / 2, a power of two.
+     */
     private fun fft(re: DoubleArray, im: DoubleArray) {
         val n = re.size
         // Bit-reversal permutation.
@@ -182,9 +226,10 @@
         }
         var len = 2
         while (len <= n) {
-            // At len = 2 the stride is n / 2 and only the unit twiddle is read; at len = n the
-            // stride is 1 and every table entry is used.
-            val step = n / len // twiddle-table stride for this stage
+            // The tables have a period of fftSize, not n, so the stride is taken from fftSize. At
+            // len = 2 only the unit twiddle is read; at len = n the stride is 2 and every second
+            // table entry is used.
+            val step = fftSize / len // twiddle-table stride for this stage
             var i = 0
             while (i < n) {
                 for (k in 0 until len / 2) {
